The user profile records when the login token was saved (tokenUpdateDate), but that value has no getter. Nothing can read it back, so no caller can tell how old the saved token is or decide that the login should be refreshed.

The profile should expose the saved time and answer two questions: how long ago the token was saved, and whether it should be treated as stale for a given maximum age. A profile with no token, or one that was never stamped, should count as stale. A stamp later than the current time must not produce a negative age. The comments must describe the new behaviour.

Today tokenUpdateDate is a private long with a setter and no getter. The field comment says it holds the time the login information was saved and is not read from the server. The class header calls it the one property that has only a setter. So a caller can write the time, but no code can read it, which makes the value useless. The natural use for it is checking whether the stored token is old enough to need a new login, and that check cannot be written anywhere outside this class.

The smallest real fix is a plain getter. On its own, though, a getter pushes the age arithmetic and the "was it ever stamped" question onto every caller. Those callers would then disagree on details: what 0 means, what to do when the stamp lies in the future, and whether an empty token matters. The profile already owns both the token and its stamp, so it is the right place to answer "is this login stale". I will add the getter and two small helpers built on it: one that reports the age and one that reports staleness against a maximum age.

Unset needs a clear meaning. The field has no initializer, so a freshly parsed or freshly constructed UserItem holds 0. Gson does not fill it because the JSON has no such key. I will name that value NO_TOKEN_UPDATE_DATE instead of scattering a bare 0. Any stamp at or below it counts as never stamped. A negative stamp cannot be a real save time, so it falls under the same rule. In that case getTokenAge returns -1, which cannot be a real age because real ages are clamped at 0.

Clock skew is the other edge. If the device clock moves backwards after the stamp, now minus tokenUpdateDate is negative. Reporting a negative age would be misleading, and treating it as stale would force needless logouts. So I clamp the age to 0 with Math.max. A stamp in the future then reads as brand new. That is the lenient choice, and it matches what the user actually did, which is log in a moment ago.

isTokenStale(maxAgeMillis, now) returns true when the token is null or empty, when there is no stamp, or when the age is strictly greater than maxAgeMillis. An age exactly equal to the limit is still fresh. A negative maxAgeMillis is a programming error rather than a state of the data, so it throws IllegalArgumentException and is not silently treated as zero. The explicit now parameter keeps the logic testable. A one-argument overload passes System.currentTimeMillis() for the common case. That assumes the stamp is in epoch milliseconds. I will state this in the field comment, since setTokenUpdateDate accepts any long. The saving code probably uses the current time, but I still have to check that.

Some examples. Take token "abc", tokenUpdateDate 1000, now 5000 and maxAgeMillis 3000. Today nothing can evaluate this at all. With the new methods, getTokenAge(5000) is 4000 and isTokenStale(3000, 5000) is true. With the same token and maxAgeMillis 4000, the age equals the limit, so the result is false. A UserItem just parsed from the login response has tokenUpdateDate 0. getTokenAge returns -1 and isTokenStale returns true for any limit. With tokenUpdateDate 1000 and now 500, the age is 0, and the login is fresh for every non-negative limit.

setToken does not stamp the time. Its comment already tells callers to call setTokenUpdateDate themselves, and I leave that behaviour alone. Changing it would alter what existing callers get and would move the stamp for code that sets the token without saving it. I will extend that comment to say the age helpers keep measuring from the previous stamp until the caller updates it, so nobody is surprised by a stale answer right after setToken.

Nothing existing changes shape. The JSON keys and @SerializedName annotations stay as they are, and the fields stay as they are. serialVersionUID stays 1L, and adding methods and a static constant does not alter the serialized form. Gson ignores methods and static fields, so parsing the login and registration data is unaffected. The current callers only use getters and setters that remain untouched: the LoginUtil code that copies fields into preferences, the login screen that reads getSyncUrlArray, and the profile screens.

The header comment currently says tokenUpdateDate "has only a setter", which becomes false. I will reword it to say the value is set locally rather than parsed and can be read back to judge the token's age. The field comment gains the unit and the meaning of the unset value. The setToken comment gains the note about the helpers.

A test should pin down several cases:
- an unstamped profile gives age -1 and counts as stale;
- a null or empty token is stale even with a recent stamp;
- an age exactly at the limit is fresh and one millisecond more is stale;
- a stamp later than now gives age 0;
- a negative maxAgeMillis throws IllegalArgumentException;
- getTokenUpdateDate returns exactly what setTokenUpdateDate stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's profile as returned by login and registration, parsed by Gson. Every
  * profile field has a getter and a setter, so the profile can be edited in memory. The exceptions
- * are syncUrlArray, which is read-only, and tokenUpdateDate, which has only a setter. Several Java
- * names differ from their JSON keys, which matters when renaming or adding fields.
+ * are syncUrlArray, which is read-only, and tokenUpdateDate, which is set locally rather than
+ * parsed and can be read back to tell how old the saved token is. Several Java names differ from
+ * their JSON keys, which matters when renaming or adding fields.
  */
 package com.syvafen.znj.logic.model;
 
@@ -18,6 +19,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of tokenUpdateDate before any caller has stamped it; stamps at or below it count as unset.
+	 */
+	private static final long NO_TOKEN_UPDATE_DATE = 0L;
+
+	/**
 	 * 用户id
 	 */
 	@SerializedName("uid")
@@ -94,6 +100,8 @@
 	private String[] syncUrlArray;
 	/**
 	 * 登录信息保存时间，不从服务器读取
+	 * Expected in milliseconds since the epoch, as from System.currentTimeMillis(); it stays
+	 * NO_TOKEN_UPDATE_DATE until a caller stamps it.
 	 */
 	private long tokenUpdateDate;
 
@@ -150,7 +158,8 @@
 
 	/**
 	 * Replaces the token in memory only. tokenUpdateDate is not touched, so a caller tracking when
-	 * the token was saved also calls setTokenUpdateDate.
+	 * the token was saved also calls setTokenUpdateDate; until then getTokenAge and isTokenStale
+	 * keep measuring from the previous stamp.
 	 */
 	public void setToken(String token) {
 		this.token = token;
@@ -234,4 +243,44 @@
 	public void setTokenUpdateDate(long tokenUpdateDate) {
 		this.tokenUpdateDate = tokenUpdateDate;
 	}
+
+	/**
+	 * Returns the time the token was saved, or NO_TOKEN_UPDATE_DATE when it has never been stamped.
+	 */
+	public long getTokenUpdateDate() {
+		return tokenUpdateDate;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed between the stamp and now, or -1 when the token has
+	 * never been stamped. A stamp later than now counts as age 0.
+	 */
+	public long getTokenAge(long now) {
+		if (tokenUpdateDate <= NO_TOKEN_UPDATE_DATE) {
+			return -1;
+		}
+		return Math.max(0, now - tokenUpdateDate);
+	}
+
+	/**
+	 * Tells whether the token should be treated as stale at the given time: true when there is no
+	 * token, when it was never stamped, or when it is older than maxAgeMillis.
+	 */
+	public boolean isTokenStale(long maxAgeMillis, long now) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		if (token == null || token.length() == 0) {
+			return true;
+		}
+		long age = getTokenAge(now);
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * Same as isTokenStale(maxAgeMillis, now), measured against the current system time.
+	 */
+	public boolean isTokenStale(long maxAgeMillis) {
+		return isTokenStale(maxAgeMillis, System.currentTimeMillis());
+	}
 }
